Tidy up the settings view model tests, which spell out the same steps again and again. Picking files, applying and waiting for the save is written out by hand in several tests, and selectBothAndApply leaves the final wait to its callers, which is easy to forget. The two navigation attempts also repeat their setup, yet only the first checks that a confirmation is requested and that the call is still waiting. Each test should show just what is particular to its case, every existing check must remain, and both navigation attempts should be checked equally before they are resolved.

The sequence that half of these tests share is to wait for a settled state, fill one or both file slots, call viewModel.apply() and wait again. The helper selectBothAndApply covers only part of it: it ends at apply(), and its comment tells callers to call settled again. Both tests that use it do so on the very next line, one keeping the state and the other discarding it. So the helper hands an unfinished save back to every caller, and a new test that goes straight to stored() could look at the directory while the save is still running.

The helper also has both file names fixed inside it, which is why anInvalidFileGivesTheSaveError cannot use it. That test needs a junk file in the chain slot and nothing in the other, and then chain.pem in both slots. It therefore writes out the setters, apply() and the wait twice, and it builds a JvmFile from a File by hand because picked accepts only a resource name.

I make the file selection a parameter. The new selectAndApply takes a chain and a certificateAndKey, which default to the two valid resources, so a plain selectAndApply() selects what selectBothAndApply selects now. A failing case then names only the argument that departs from a valid selection, and that is the part a reader of the test is looking for.

The junk case fills only the chain slot today, and I want to keep it that way. If the valid certificate and key were filled in as well, the save would be tried with a different selection, and the test would cover something else. For this reason certificateAndKey is nullable, and null means that its setter is not called. The chain parameter does not need this, because every case that selects files sets a chain.

The wait moves into a small helper, applyAndSettle, which calls apply() and returns the settled state. selectAndApply ends with it, and the deletion test uses it directly after clearCertificates(). I could let the deletion test call selectAndApply with no files instead, but a helper that selects nothing reads badly there, and the point of that test is to apply a selection that has just been cleared. Both helpers have an inferred return type, as settled does, so they hand back whatever state type uiState carries.

For the junk file, the present lines wait, call setCertificateChain with JvmFile(junk.path, junk), apply and compare settled().saveCertificateError with SaveCertificateError. With the new lines, selectAndApply(picked(junk), certificateAndKey = null) makes the same calls in the same order, and the returned state is compared with the same value. The second case behaves alike: selectAndApply(certificateAndKey = picked("chain.pem")) puts chain.pem into the chain slot by default and into the other slot explicitly, so there is still no private key in the selection.

One small difference in that second case is an additional settled() between clearErrors() and the first setter. The state had already passed the same condition just before, so this wait should return at once unless clearErrors() starts loading, which is unlikely. If it did, waiting would be the right behaviour anyway. The call to clearErrors() itself must stay between the two attempts, since otherwise the error of the first could satisfy the check on the second.

To accept the junk file, picked gets an overload for a File, and the version for a resource name delegates to it. The JvmFile construction then exists once. I write out the return type of both functions, because two overloads of one name that both infer their type, with one calling the other, may trip the compiler's type inference.

The navigation test has its own repetition. Twice it selects chain.pem and starts interceptNavigation() in an UNDISPATCHED async. After the first start it asserts that needConfirmNavigation is true and that the call is not completed. After the second start it asserts neither and goes straight to cancelNavigation().

That makes the cancel half weaker than it looks. Suppose that the second attempt suspended without ever setting needConfirmNavigation. Under the present lines, assertFalse on that flag after cancelNavigation() would pass, because false is also the value it would have had before. Awaiting the cancelled call would still give a CancellationException, so the missing request would go unnoticed. With the start and both assertions in one helper, leaveWithUnsavedChain, the same situation fails at assertTrue before anything is cancelled, and the later assertFalse proves that the flag really went from true to false.

leaveWithUnsavedChain is an extension on CoroutineScope, so that the async still belongs to the scope of the running test and not to a scope made up for the purpose. It returns Deferred<*>, because the test only awaits the call or inspects its exception and never uses a value from it. UNDISPATCHED has to stay: it runs interceptNavigation() up to its suspension before async returns, and the two assertions in the helper rely on exactly that. The comment that explains this moves along with the code it describes.

I leave the continue and cancel parts in one test. The cancel attempt starts from a page whose selection was dropped by continueNavigation(), so the sequence also shows that a second interception works after a first one has been resolved. Two separate tests would lose that. The checks on the file names in the store, the common name, the empty upload card and the absence of files after failed saves keep their expectations, so the behaviour the tests pin down only grows, by the two assertions on the cancelled attempt.

@@ -25,7 +25,9 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -44,8 +46,11 @@
     private val directory = createTempDirectory().toFile()
     private lateinit var viewModel: SettingsViewModel
 
+    /** Any file as the file picker hands it over. */
+    private fun picked(file: File): JvmFile = JvmFile(file.path, file)
+
     /** A file of the test resources as the file picker hands it over. */
-    private fun picked(name: String) = File(javaClass.getResource("/$name")!!.toURI()).let { JvmFile(it.path, it) }
+    private fun picked(name: String): JvmFile = picked(File(javaClass.getResource("/$name")!!.toURI()))
 
     /**
      * File names at any depth, as a set, so the comparisons ignore order.
@@ -71,15 +76,39 @@
         directory.deleteRecursively()
     }
 
+    /** Applies the current selection and returns the state once the save is over. */
+    private suspend fun applyAndSettle() = run {
+        viewModel.apply()
+        settled()
+    }
+
     /**
-     * Starts from a settled state, then selects both test files and applies; callers call settled
-     * again to wait for the save.
+     * Starts from a settled state, then selects the given files, by default both valid test files,
+     * and applies. Returns the state once the save is over. With null for certificateAndKey, that
+     * slot is left alone.
      */
-    private suspend fun selectBothAndApply() {
+    private suspend fun selectAndApply(
+        chain: JvmFile = picked("chain.pem"),
+        certificateAndKey: JvmFile? = picked("certificate-and-key.pem"),
+    ) = run {
         settled()
+        viewModel.setCertificateChain(chain)
+        if (certificateAndKey != null) viewModel.setCertificateAndKey(certificateAndKey)
+        applyAndSettle()
+    }
+
+    /**
+     * Selects a chain without applying it, starts leaving the page and checks that the call waits
+     * for a confirmation. The caller resolves the returned call.
+     */
+    private fun CoroutineScope.leaveWithUnsavedChain(): Deferred<*> {
         viewModel.setCertificateChain(picked("chain.pem"))
-        viewModel.setCertificateAndKey(picked("certificate-and-key.pem"))
-        viewModel.apply()
+        // UNDISPATCHED runs interceptNavigation up to its suspension before async returns, so the
+        // confirmation request is visible on the next line.
+        val leaving = async(start = CoroutineStart.UNDISPATCHED) { viewModel.interceptNavigation() }
+        assertTrue(viewModel.uiState.value.needConfirmNavigation)
+        assertFalse(leaving.isCompleted)
+        return leaving
     }
 
     @Test
@@ -92,8 +121,7 @@
 
     @Test
     fun applyStoresBothFilesAndShowsTheCertificateCard() = runTest {
-        selectBothAndApply()
-        val state = settled()
+        val state = selectAndApply()
         assertEquals(setOf("chain.pem", "certificate-and-key.pem"), stored())
         // The subject's common name comes from the certificate in certificate-and-key.pem.
         assertEquals("utility.example.com", assertNotNull(state.certificateCardUiState).subject.cn)
@@ -108,13 +136,11 @@
 
     @Test
     fun deleteAllAndApplyEmptiesTheStore() = runTest {
-        selectBothAndApply()
-        settled()
+        selectAndApply()
         // Clearing and then applying saves an empty selection, which leaves the directory with no
         // files.
         viewModel.clearCertificates()
-        viewModel.apply()
-        assertTrue(settled().uploadCardUiState.isEmpty())
+        assertTrue(applyAndSettle().uploadCardUiState.isEmpty())
         assertEquals(emptySet(), stored())
     }
 
@@ -122,18 +148,14 @@
     fun anInvalidFileGivesTheSaveError() = runTest {
         // Plain text that does not parse as a certificate, so saving it fails.
         val junk = File.createTempFile("junk", ".pem").apply { writeText("not a certificate"); deleteOnExit() }
-        settled()
-        viewModel.setCertificateChain(JvmFile(junk.path, junk))
-        viewModel.apply()
-        assertEquals(SaveCertificateError, settled().saveCertificateError)
+        val afterJunk = selectAndApply(picked(junk), certificateAndKey = null)
+        assertEquals(SaveCertificateError, afterJunk.saveCertificateError)
 
         // A certificate file without its private key is refused too.
         viewModel.clearErrors()
         // Chain.pem goes into both slots, so the certificate-and-key slot holds no private key.
-        viewModel.setCertificateChain(picked("chain.pem"))
-        viewModel.setCertificateAndKey(picked("chain.pem"))
-        viewModel.apply()
-        assertEquals(SaveCertificateError, settled().saveCertificateError)
+        val afterMissingKey = selectAndApply(certificateAndKey = picked("chain.pem"))
+        assertEquals(SaveCertificateError, afterMissingKey.saveCertificateError)
         // Neither failed apply left a file behind.
         assertEquals(emptySet(), stored())
     }
@@ -144,19 +166,13 @@
         // A clean page lets navigation go on at once.
         viewModel.interceptNavigation()
 
-        viewModel.setCertificateChain(picked("chain.pem"))
-        // UNDISPATCHED runs interceptNavigation up to its suspension before async returns, so the
-        // confirmation request is visible on the next line.
-        val continued = async(start = CoroutineStart.UNDISPATCHED) { viewModel.interceptNavigation() }
-        assertTrue(viewModel.uiState.value.needConfirmNavigation)
-        assertFalse(continued.isCompleted)
+        val continued = leaveWithUnsavedChain()
         // Continuing resumes the waiting call, and the unsaved selection is dropped.
         viewModel.continueNavigation()
         continued.await()
         assertTrue(viewModel.uiState.value.uploadCardUiState.isEmpty())
 
-        viewModel.setCertificateChain(picked("chain.pem"))
-        val cancelled = async(start = CoroutineStart.UNDISPATCHED) { viewModel.interceptNavigation() }
+        val cancelled = leaveWithUnsavedChain()
         // Cancelling clears the request and cancels the waiting call, so await throws
         // CancellationException while the selection stays.
         viewModel.cancelNavigation()
